In the mini player, the skip-forward button for a playlist stays fully active on the last item. A tap there moves nowhere, yet it is still tracked as a skip forward, so the listener gets no feedback and the tracking data counts skips that never happened. When there is nothing to skip to, the button should stay in place but be visibly dimmed and ignore taps, and no skip should be tracked. It should follow the player as items, queue, repeat mode or shuffle change. Existing uses of the button on its own must keep working as they do.

Inside the `player.isPlaylist()` branch, `Controls` shows `Next` with a click action that does two things. It launches `trackingService.trackSkipForward()` in the composition's scope and then calls `player.seekToNextMediaItem()`. Nothing in that branch asks whether a next item exists. Media3 documents `seekToNextMediaItem()` as doing nothing when `hasNextMediaItem()` is false, so on the last item only the tracking call has an effect.

Take a playlist of three items with repeat and shuffle off. At index 0, a tap tracks one skip and moves to index 1, which is right. At index 2, the same tap tracks one skip and the player stays at index 2. With the new lines, index 0 behaves as before, while at index 2 `hasNextMediaItem()` is false, `Next` gets `enabled = false`, and the tap produces neither a tracking call nor a seek.

The smallest remedy would be an `if (player.hasNextMediaItem())` around the two calls in the click action. That would correct the tracking, but the button would still look active and do nothing, which is half of the problem. Hiding `Next` at the end is also possible, but then the row changes width as the last item starts, and the play button may shift under the listener's finger. Keeping the button in place and disabling it avoids both issues.

A plain call to `player.hasNextMediaItem()` during composition is not enough either. It is an ordinary method that Compose does not observe, so the button would only be corrected when something else happened to recompose the row. An automatic move from the second to the third item could leave it enabled. I therefore want a small composable, `rememberCanSkipForward`, which holds the answer in a `State<Boolean>` and refreshes it from a `Player.Listener`.

The answer depends on more than the current index. Adding or removing items changes the timeline, repeat-all makes the first item follow the last, and shuffle changes which item counts as last. So the listener reacts to timeline changes, media item transitions, repeat mode changes and shuffle changes, and it asks the player again each time instead of calculating an index itself. With repeat-all on, index 2 of three items reports a next item and the button stays enabled, which matches what the seek does. I use `onEvents` because it runs once after a group of related changes, when the player's state is consistent.

Checking `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM` would be another way to drive the state. That command also reflects restrictions unrelated to the end of the queue, and a wrapped player may report its commands in its own way. The need here is about whether there is an item to go to, and `hasNextMediaItem()` answers exactly that.

Two lifecycle details matter. The state and the effect are both keyed on `player`, so if `LocalPlayer` supplies another instance, the old listener is removed and the value starts from the new player. Also, `DisposableEffect` runs after composition, so an event could fall between the first read and the registration of the listener. Reading the value once more right after `addListener` closes that gap, and writing an equal boolean to the state causes no recomposition.

`Next` is public and takes a single lambda, so callers may write either `Next(action)` or `Next { ... }`. A defaulted `enabled` parameter after `onClick` would break the trailing lambda form, and one before it would break the positional form. I keep the existing signature and let it delegate to a second function that requires `enabled`. The first still passes `enabled = true`, so a caller who places the button alone gets an active button as today.

`ControlIcon` accepts `enabled`, so passing it on is what blocks the click. Its own disabled tint is probably too close to the normal one to be noticed, and changing that tint could alter other disabled icons elsewhere. I therefore dim only the skip button, with `Modifier.alpha(.4f)` passed as its `modifier`. The enabled case passes a plain `Modifier`, so its look does not change. The content description remains the skip-forward label, and the disabled state should reach accessibility services through the clickable, which is worth checking.

A test should put a three-item playlist at index 2 and assert that the skip button exists, is not enabled, and that a tap tracks nothing. Seeking back to index 1 should enable it again without any change in play or pause state, since that proves the listener is what drives it. Further cases should append an item while at the end, switch on repeat-all there, and swap the player instance. One last check should call `Next` with only a lambda and confirm that the action runs.

@@ -1,7 +1,8 @@
 /*
  * Draws the play, pause and skip-forward buttons of a mini player with Compose. Controls reads the
  * player from LocalPlayer, shows Pause or Play from its observed playing state, and adds Next only
- * when the player is a playlist. Next, Pause and Play each pass a label, an icon and a click
+ * when the player is a playlist. Next is dimmed and disabled while there is no item to skip to.
+ * Next, Pause and Play each pass a label, an icon and a click
  * action to ControlIcon. ControlIcon centres ControlIconNoPadding in a 48dp box, and that draws
  * the clickable, ripple-backed icon.
  */
@@ -19,11 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -112,23 +117,38 @@
         if (player.isPlaylist()) {
             val trackingService = LocalTrackingService.current
             val scope = rememberCoroutineScope()
+            val canSkipForward by rememberCanSkipForward(player)
             // The tracking call runs in a coroutine tied to this composition, so the seek happens
             // at once and does not wait for it.
-            Next(onClick = {
-                scope.launch { trackingService.trackSkipForward() }
-                player.seekToNextMediaItem()
-            })
+            Next(
+                enabled = canSkipForward,
+                onClick = {
+                    scope.launch { trackingService.trackSkipForward() }
+                    player.seekToNextMediaItem()
+                }
+            )
         }
     }
 }
 
 @Composable
 fun Next(onClick: () -> Unit) {
-    // Same for Pause and Play, which differ only in label, icon and action.
+    Next(enabled = true, onClick = onClick)
+}
+
+/**
+ * When disabled, the button keeps its place in the row but is dimmed and ignores clicks.
+ */
+@Composable
+fun Next(enabled: Boolean, onClick: () -> Unit) {
+    // Pause and Play make the same call with their own label, icon and action, but are never
+    // disabled.
     ControlIcon(
         labelRes = R.string.cd_skip_forward,
         iconRes = R.drawable.icon_skip_forward,
-        onClick = onClick
+        modifier = if (enabled) Modifier else Modifier.alpha(.4f),
+        onClick = onClick,
+        enabled = enabled
     )
 }
 
@@ -149,3 +169,32 @@
         onClick = onClick
     )
 }
+
+/**
+ * Observes whether the player has a media item to skip to. The player itself decides, so repeat
+ * and shuffle modes are taken into account.
+ */
+@Composable
+private fun rememberCanSkipForward(player: Player): State<Boolean> {
+    val canSkipForward = remember(player) { mutableStateOf(player.hasNextMediaItem()) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_MEDIA_ITEM_TRANSITION,
+                        Player.EVENT_REPEAT_MODE_CHANGED,
+                        Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED
+                    )
+                ) {
+                    canSkipForward.value = player.hasNextMediaItem()
+                }
+            }
+        }
+        player.addListener(listener)
+        // Catches a change between the first read and the registration of the listener.
+        canSkipForward.value = player.hasNextMediaItem()
+        onDispose { player.removeListener(listener) }
+    }
+    return canSkipForward
+}
